The title text view with switchable marquee does redundant work and is harder to read than its behaviour warrants. Every text it receives is wrapped in a stroke style, even when emoji are found and that wrapped copy is thrown away. Switching the marquee on sets the same ellipsize mode twice, and the constructor guards against a missing attribute array that the platform always supplies. Please simplify this so each decision is made once and no discarded work is done. What is displayed for any text, including null, and the way the marquee switches must stay exactly as they are.

The awkward part is `setText`. It first creates a `Spanny`, appends the text with a `StrokeCharacterStyle` of width 1, and stores that as `content`. Only afterwards does it ask `EmojiTextParser` whether the text contains emoji, and if so it overwrites `content` with the parser's result. The stroked copy is then garbage. The two outcomes exclude each other, but the code reads as if one were layered on the other, and it needs a comment to say that the stroke does not survive.

Two smaller spots have the same flavour. In `setCanMarquee`, the marquee branch calls `setEllipsize(TextUtils.TruncateAt.MARQUEE)` twice in a row. `TextView` compares the requested mode with its current one and does nothing when they match, so the second call has no effect. In the constructor, the result of `obtainStyledAttributes` is checked for null, although the platform method hands back a `TypedArray` to be read and recycled. The check only suggests a case that does not arise.

For `setText` I want the emoji question settled first and the stroke built only when the answer is no. Moving that choice into a small private method, `styleText`, lets each outcome return directly, so there is no `content` variable to assign and reassign, and `setText` becomes a single call to the superclass. Reordering the statements inside `setText` would also avoid the waste, but it would keep either the mutable local or two separate `super.setText` calls, and early returns state the either-or more plainly.

One constraint shapes the helper. `TextView` can call `setText` from its own constructor, which is before the body of this class's constructor has run. Anything on that path must not depend on instance state set up here. Making `styleText` static enforces that, and its comment records the reason so nobody later turns it into an instance method that reads a field. For the same reason I do not want to keep the parser in an instance field; a local variable is enough to replace the two `getInstance()` calls with one.

The emptiness check has to stay in front of the parser lookup. Today a null or empty text short-circuits before `EmojiTextParser.getInstance()` is reached, and the first lookup may well do some setup, so fetching the parser at the top of the method would shift when that happens. I therefore nest the emoji check inside the non-empty check instead of hoisting the lookup. The null handling stays on the stroke path, the only path a null text can take.

Some values make this concrete. For "Hi 😀", assuming the parser recognises that emoji, the present lines build a stroked `Spanny`, look the parser up twice, and pass on the result of `parseEmoji`; the new lines look it up once and pass on the same result with no `Spanny` created. For "Settings", both versions ask `containsEmoji`, get false, and pass on the stroked text. For null, both skip the parser and pass on an empty string appended with the stroke style.

For the marquee, a conditional expression picks `MARQUEE` or `END` and makes one `setEllipsize` call. With `canMarquee` false, `setCanMarquee(true)` ends in `MARQUEE` as now, and a following `setCanMarquee(false)` ends in `END`. The early return for an unchanged value is left alone. The header widget calls `setCanMarquee(false)` on its title and then `setText(title)`; both signatures are untouched, so it gets the same result. In the constructor the attribute is still read with a default of false, and the array is still recycled.

A test should pin the three text cases: plain text carries the stroke span, emoji text equals the parser's output without that span, and null gives empty text. It should also check the ellipsize mode after switching the marquee on and off, and that constructing the view from XML with a text attribute works, since that exercises the early `setText` call.

@@ -34,10 +34,8 @@
     public MarqueeControlMediumTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.component_authentication_MarqueeControlTextView);
-        if (ta != null) {
-            canMarquee = ta.getBoolean(R.styleable.component_authentication_MarqueeControlTextView_component_authentication_maq_canmarquee, false);
-            ta.recycle();
-        }
+        canMarquee = ta.getBoolean(R.styleable.component_authentication_MarqueeControlTextView_component_authentication_maq_canmarquee, false);
+        ta.recycle();
     }
 
     @Override
@@ -67,27 +65,31 @@
             return;
         }
         canMarquee = can;
-        if (canMarquee) {
-            setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            setEllipsize(TextUtils.TruncateAt.END);
-        }
+        setEllipsize(canMarquee ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        Spanny spanny = new Spanny();
+        super.setText(styleText(text), type);
+    }
+
+    /**
+     * Returns the content to display for the given text. TextView's constructor can call setText
+     * before this class's own constructor body runs, so this stays static and reads no field.
+     */
+    private static CharSequence styleText(CharSequence text) {
+        //解析emoji表情
+        if (!TextUtils.isEmpty(text)) {
+            EmojiTextParser parser = EmojiTextParser.getInstance();
+            if (parser.containsEmoji(text.toString())) {
+                // When emoji are present the parser's output is used as is, without the stroke style.
+                return parser.parseEmoji(text);
+            }
+        }
         // A null text becomes an empty string, and the whole text is wrapped in a stroke style of
         // width 1.
+        Spanny spanny = new Spanny();
         spanny.append(text == null ? "" : text, new StrokeCharacterStyle(1.0f));
-        CharSequence content = spanny;
-        //解析emoji表情
-        if (!TextUtils.isEmpty(text) && EmojiTextParser.getInstance().containsEmoji(text.toString())) {
-            // When emoji are present the parser's output replaces the stroked text, so the stroke
-            // style is not applied in that case.
-            content = EmojiTextParser.getInstance().parseEmoji(text);
-        }
-        super.setText(content, type);
+        return spanny;
     }
 }
